Tapping a follower row reports the position and user that were captured when the row was last bound, and each bind creates a fresh click listener for it. If rows shift without being re-bound, for example after a follower message is removed from the list, a tap can report a stale position. Rows should resolve their data when they are tapped, and report the follower and the position they hold at that moment. Taps on a row that is no longer part of the list should be ignored. Binding should only fill in the row's views.

Right now `onBindViewHolder` reads the message at `p`, fills in the name, avatar and time, and then builds a new anonymous `KYClickListener` for `holder.mLayItem`. That listener closes over the `user` and the `p` from this bind. The comment above it says as much: the position stays fixed until the next bind. So the click data is only as fresh as the last bind, and every bind allocates another listener object for a view that already had one.

The staleness matters for this screen in particular. The activity registers a long-click handler named `onDelFansMsg`, so rows are probably deleted from the list in place. When a RecyclerView removes an item with a targeted notification, the rows below it move up but are not necessarily bound again. Their listeners still hold the old `p`. Take three followers A, B and C bound at 0, 1 and 2, and remove B with a removal notification at 1. Today a tap on C reports C's user with position 2, which no longer matches anything in `datas` at that index. After the change, the same tap reads the holder's current adapter position, finds C at index 1, and reports C's user with position 1. If the caller uses a full data-set refresh instead, every row is bound again and both versions report the same values.

The simpler shape is to wire the click once, when the holder is created. `FansViewHolder` is a non-static inner class, so its constructor can register one `KYClickListener` on `mLayItem`. That listener calls back into the adapter with `getAdapterPosition()`. The adapter then resolves the row from `datas` at tap time through a small private dispatch method. The bind method shrinks to filling in views, which is all it should do. I keep using `KYClickListener` rather than a plain `View.OnClickListener`, because whatever debouncing it adds belongs to this project's click handling and should stay.

I considered another route: keep binding per row and store the position in a view tag that is refreshed on each bind. That still depends on a bind happening after every shift, so it has the same weakness, and it is no simpler. Asking the holder for its adapter position is the standard way to get the live position, and it needs nothing beyond what a RecyclerView holder already offers. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, given the adapter's create and bind signatures. That still has to be checked, but nothing else in the adapter suggests otherwise.

The dispatch method has to cover the edge cases the closure never saw. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out. A tap in that window must be dropped. I also reject positions at or beyond `datas.size()`, so a mismatch between the list and pending notifications cannot throw. The existing rule stays: with no click listener set, the tap is ignored. The null check on `onItemClickListener` now happens in one place, at dispatch, instead of inside each bound closure. Using `NO_POSITION` needs an import of the androidx `RecyclerView`. The project is already on androidx, as the `ConstraintLayout` import shows.

What the listener receives stays the same in kind: a `UserBean` taken from `getUser()` on the message, plus an int position. The activity's lambda `(bean, position) -> ...` compiles unchanged and still gets a user and a position. The only observable difference is that the position is now the current one rather than the one from the last bind, and taps on rows that are leaving the list produce no callback. The `OnItemClickListener` Javadoc already speaks of "the adapter position", which is now accurate. The comment that described the per-bind listener goes away with the code it described.

The long-click listener field is still stored and never invoked. That is a separate gap with its own behaviour question, so I leave it alone here. The comment requiring a non-null user still holds, and it now also covers tap time, because dispatch calls `getUser()` on the current message.

A test should bind three rows, remove the middle item with a targeted removal notification, tap the last row and assert the callback gets that row's user with position 1. A second test should confirm that a tap with no listener set, or on a holder reporting `NO_POSITION`, produces no callback and no exception.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.velnomex.kymeditation.R;
 import cc.velnomex.kymeditation.base.BaseViewHolder;
@@ -53,17 +54,6 @@
         ImageLoaderV4.getInstance().displayImage(mContext, user.getAvatar(), holder.rivAvatar);
 
         holder.tvTime.setText(TimeUtils.getFriendlyTimeSpanByNowSeconds(msg.getCreate_time()));
-
-        // A new listener is set on every bind, so the captured user and position belong to the
-        // row's current data. The position stays fixed until the next bind.
-        holder.mLayItem.setOnClickListener(new KYClickListener() {
-
-            @Override
-            public void dealClick(View view) {
-                // With no listener set the tap is ignored.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(user, p);
-            }
-        });
     }
 
     /**
@@ -82,6 +72,17 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Reports the row currently at the given position to the click listener. The follower is
+     * read from the data at tap time. With no listener set, or for a row that is no longer in
+     * the adapter, the tap is ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) return;
+        onItemClickListener.onItemClick(datas.get(position).getUser(), position);
     }
 
 
@@ -106,6 +107,15 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             rivAvatar = (RoundedImageView) itemView.findViewById(R.id.riv_avatar);
             mLayItem = (ConstraintLayout) itemView.findViewById(R.id.lay_item);
+
+            // Wired once per holder; the row's position is looked up when it is tapped.
+            mLayItem.setOnClickListener(new KYClickListener() {
+
+                @Override
+                public void dealClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
